Disabling the slider with setSliderEnable(false) paints track, ticks and thumb gray, but calling setSliderEnable(true) afterwards only makes it usable again: it still looks disabled until the caller sets every color a second time. Enabling should bring back the colors the slider had before it was disabled, also after several disabling calls in a row. A color given to the slider's own color setters while it is disabled should show at once, as it does today, and should remain after enabling. Tints assigned directly while disabled need not be kept. The gray look itself stays unchanged.

setSliderEnable treats its two directions unevenly. With false it sets isEnabled and then calls the three color setters with fixed hex values, so the slider's own colors are overwritten. With true it sets isEnabled and does nothing else. The comment above it even says that enabling leaves whatever colors are already set, and after a disable those colors are the gray ones. Nothing in the function keeps the replaced tints, so there is nothing it could put back.

A concrete case: the track and thumb are #E4875D, the active ticks #FFFFFF and the inactive ticks #E4875D, which are the raw colors ControlsCheckActivity passes. After setSliderEnable(false), the tick setter applies #5F6585 and #9B9FB3, the track setter then applies #9B9FB3 and copies it to the active ticks, and the thumb gets #9B9FB3. After setSliderEnable(true) under the present lines, thumb, active track and both tick tints are still #9B9FB3. The slider accepts input but looks dead. With the new lines the same two calls end with thumb and active track at #E4875D, active ticks at #FFFFFF and inactive ticks at #E4875D.

The question is what to remember. One way is to store the color strings and the raw flag in each setter and replay the setters on enabling. I decide against it: the replay has to follow the right order, because the track setter also writes the active tick tint and passes its color to the thumb. It would also miss any tint that a subclass or caller assigns straight to the inherited properties before disabling. Reading the five tint lists at the moment of disabling avoids both problems, since it records what is actually in effect, however it got there.

So I keep a small private holder with five ColorStateList members: active and inactive track, active and inactive ticks, and thumb. A nullable property, enabledTints, refers to it while the gray repaint is in force. Null then means that there is nothing to restore, and enabling a slider that was never disabled through this function changes no color. That matters for every caller who simply enables a slider that is already enabled, because nothing should be repainted for them.

Repeated disabling needs care. If each call to setSliderEnable(false) took a fresh reading, the second one would read the gray and the real colors would be gone. The function therefore takes a new reading only when enabledTints is null and otherwise goes on with the set it already has. Two disables followed by one enable give the same result as one of each.

Then there are colors chosen while the slider is disabled. Today such a setter call shows its color immediately, and that color survives enabling because enabling touches no color. A plain restore would break this: with an original thumb of #E4875D and setSliderThumbColor("#FFFFFF", true) called while disabled, enabling would put #E4875D back and silently discard the newer choice. To prevent that, each setter also writes the list it has just applied into enabledTints when that is not null. The thumb in this example is then #FFFFFF both before and after enabling, exactly as it is now, while the other parts return to their own colors.

I could instead hold back colors set during the disabled state and keep the slider gray until it is enabled. That is arguably a tidier look, but it changes what a caller sees right after calling a setter, and the problem at hand does not require it. Applying at once and recording as well leaves the present visible behavior of the setters alone.

The gray repaint goes through those same setters, so recording has to be off while it runs. I take the set into a local variable, clear enabledTints, run the three calls in their existing order, and then store the set. Clearing the property serves as the switch, so no separate flag is needed that could drift out of step with it. The order of the calls matters and stays: the track call comes after the tick call and decides the final active tick tint, which is why the disabled active ticks end up at #9B9FB3 and not #5F6585.

Each setter records only the parts it touches. The thumb setter writes the thumb, and the tick setter writes both tick tints in each of its two branches, since the default pair is as much a choice as an explicit one. The track setter writes both track tints and the active ticks. It does not need to record the thumb itself, because it hands the color to setSliderThumbColor, which does. A track color set while disabled therefore carries over to the active ticks after enabling, just as it would on an enabled slider.

Some limits remain. Someone who writes isEnabled directly bypasses all of this: no tints are read on that path, and setting isEnabled to true after setSliderEnable(false) leaves the gray in place as it does now, though a later setSliderEnable(true) still restores the colors. A tint assigned directly to an inherited property while the slider is disabled is not recorded and is replaced on enabling. Catching it would mean overriding the library's setters, which is too much for this.

Construction should work too. The constructor probably applies the configured colors first and the enabled state last; if so, a slider declared disabled captures its configured colors and shows them on the first enable. The property initializer runs once the library's constructor has returned and before this class's own constructor body, so it cannot wipe a set captured there. HDSStepper inherits from this class and gains the behavior without a change; whether it assigns tints directly while disabled still has to be checked.

A test should set five recognizable tints, disable, check the gray, enable, and compare all five with the lists read beforehand. It should repeat this with two disables in a row, and with a thumb, tick and track color each set while disabled, including the default tick pair from empty strings. One more case should enable a slider that was never disabled and confirm that every tint list is unchanged.

@@ -24,6 +24,20 @@
     // Color string for the tooltip background; the constructor always assigns it, so a subclass
     // can read it as soon as the superclass constructor has returned.
     lateinit var toolTipBackGroundColor: String
+
+    // One tint list for each part of the slider that the disabled look repaints.
+    private class SliderTints(
+        var trackActive: ColorStateList,
+        var trackInactive: ColorStateList,
+        var tickActive: ColorStateList,
+        var tickInactive: ColorStateList,
+        var thumb: ColorStateList
+    )
+
+    // The tints that setSliderEnable(true) puts back. Non-null only while the gray repaint of
+    // setSliderEnable(false) is in force; the color setters then record their tints here too, so
+    // a color chosen while the slider is disabled is still there once it is enabled.
+    private var enabledTints: SliderTints? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -103,18 +117,51 @@
         valueTo = value
     }
 
-    // Disabling recolors everything through the raw-color path, while enabling changes only
-    // isEnabled and leaves whatever colors are already set.
+    // Disabling recolors everything through the raw-color path and remembers the tints it
+    // replaces, while enabling puts the remembered tints back. Enabling a slider that was not
+    // disabled through this function changes no color.
     fun setSliderEnable(isEnable: Boolean = true)
     {
         isEnabled = isEnable
         if (!isEnabled)
         {
+            // A second disable in a row keeps the tints of the first one, because the current
+            // tints are the gray ones by then.
+            val tints = enabledTints ?: currentTints()
+            // Cleared during the repaint so that the setters do not record the gray.
+            enabledTints = null
             // Fixed hex values are passed with isRawColor so they bypass the theme lookup.
             setSliderTickColor("#5F6585", "#9B9FB3", true)
             setSliderTrackColor("#9B9FB3", true)
             setSliderThumbColor("#9B9FB3", true)
+            enabledTints = tints
+        } else
+        {
+            enabledTints?.let { applyTints(it) }
+            enabledTints = null
         }
+    }
+
+    private fun currentTints(): SliderTints
+    {
+        return SliderTints(
+            trackActive = trackActiveTintList,
+            trackInactive = trackInactiveTintList,
+            tickActive = tickActiveTintList,
+            tickInactive = tickInactiveTintList,
+            thumb = thumbTintList
+        )
+    }
+
+    // Assigns the tint lists directly instead of going through the color setters, so no part
+    // overwrites another.
+    private fun applyTints(tints: SliderTints)
+    {
+        trackActiveTintList = tints.trackActive
+        trackInactiveTintList = tints.trackInactive
+        tickActiveTintList = tints.tickActive
+        tickInactiveTintList = tints.tickInactive
+        thumbTintList = tints.thumb
     }
 
     fun setSliderStepSize(stepSize: Float)
@@ -141,6 +188,8 @@
                 intArrayOf(thumbColor)
             )
             thumbTintList = thumbStateList
+            // Does nothing unless the slider is showing its disabled look.
+            enabledTints?.thumb = thumbStateList
         }
     }
 
@@ -186,6 +235,8 @@
             )
             tickActiveTintList = activeTickStateList
             tickInactiveTintList = inActiveTickStateList
+            enabledTints?.tickActive = activeTickStateList
+            enabledTints?.tickInactive = inActiveTickStateList
         } else
         {
             // Default pair: the active tint comes from HDSThemeColorHelper.withAlpha with 0 and
@@ -207,6 +258,8 @@
             )
             tickActiveTintList = activeTickStateList
             tickInactiveTintList = inActiveTickStateList
+            enabledTints?.tickActive = activeTickStateList
+            enabledTints?.tickInactive = inActiveTickStateList
         }
     }
 
@@ -254,6 +307,10 @@
             // This overwrites any earlier active tick tint, which is why tick colors have to be
             // set after the track color.
             tickActiveTintList = activeTrackColorStateList
+            // The thumb is recorded by setSliderThumbColor below.
+            enabledTints?.trackActive = activeTrackColorStateList
+            enabledTints?.trackInactive = inactiveTrackColorStateList
+            enabledTints?.tickActive = activeTrackColorStateList
             // The thumb uses the same raw or theme path as the track, so it matches the active
             // track until a thumb color is set afterwards.
             setSliderThumbColor(trackColor, isRawColor)
